The splash ad wrapper ignores every `loadAd` call once a handle exists, even when the call asks for a different placement id. A screen that switches to another splash placement without calling `destroy` first keeps the old handle, so `show` still presents the ad for the old placement. Nothing signals this.

The wrapper should remember which placement its handle was loaded for. A repeated `loadAd` for that same placement should still do nothing. A `loadAd` for another placement should tear down the current handle and load a fresh one for the new placement. `destroy` and `show` should behave as they do today.

Today `loadAd` has one condition: it builds and loads a handle only while `adLoader` is null. When a handle exists, the body is skipped, and the comment above the check says outright that a call with a different posId is ignored too. The wrapper never records which posId the handle came from, so it has nothing to compare against. `show` forwards to whatever `adLoader` holds. After `loadAd("a")` followed by `loadAd("b")`, the handle is still the one built and loaded for "a", and `show` presents "a". The caller has no way to learn that its second request did nothing.

The cause is simply missing state. The wrapper knows whether it has a handle, but not what the handle is for. So I add a public nullable `loadedPosId` field next to `adLoader`. It holds the posId the current handle was loaded with, and it is null whenever `adLoader` is null. I make it public to match the other fields in the class. It is new, so no existing caller depends on it.

Next, the build step moves into its own method. The code that runs the proxy against `AdRefreshStrategy.INSTANCE` and otherwise constructs `app.splash.SplashAdController(callback, this)` becomes a private `createHandle(posId)`. It returns the handle without loading it. I keep the proxy arguments, the id 28530, the parameter classes and the return type exactly as they are, so a patch on the strategy still sees the same call. I also keep both comments: the one about a supported null result and the one about the fully qualified name. Pulling this out keeps `loadAd` short enough to read as a decision between keeping the handle, replacing it, or building the first one.

`loadAd` then works like this. If a handle exists and `posId.equals(loadedPosId)`, it returns, which is exactly today's behaviour for a repeat. If a handle exists for another posId, it releases that handle first. Either way it then builds a new one through `createHandle`. When the result is non-null, it records `loadedPosId = posId` and calls `loadAd(posId)` on the handle. I set the posId before forwarding the load, so a re-entrant `loadAd` with the same posId during that load is ignored, just as the non-null `adLoader` makes it ignored today. `posId` is annotated `@NotNull`, though nothing enforces that at run time and a null `posId` would throw on `equals`, and a null `loadedPosId` never matches.

For the release I considered calling `destroy()` from inside `loadAd`. I decided against it because `destroy` opens with its own `PatchProxy.proxy` check under id 29889. A patch aimed at the public teardown would then also intercept, or suppress, the internal replacement. That patch could return early and leave the old handle in place while `loadAd` overwrites the field, and the old handle would leak without ever being destroyed. Instead, a private `releaseHandle()` does the actual work. It destroys the handle if there is one, then clears `adLoader` and `loadedPosId`. `destroy()` keeps its patch check and then delegates to `releaseHandle()`. The order inside stays the same as now: the handle's `destroy` runs before the field is cleared.

I also considered the smaller option of replacing the handle on every `loadAd`. That would break callers that call `loadAd` more than once with the same placement and rely on the extra calls being ignored, and it would throw away a handle that may already be loading. Comparing posIds keeps the current behaviour for every caller that sticks to one placement. The only behaviour that changes is the case that is broken today.

A supported null result from the strategy patch needs care. As today, `adLoader` stays null and nothing loads. Because `loadedPosId` is set to a posId only when a handle exists, it also stays null, so the invariant holds. If that happens while replacing, the old handle has already been released. The wrapper is then empty rather than holding a stale ad for the wrong placement, and the next `loadAd` tries again, just as a `loadAd` after a null result does today.

One consequence a caller may notice: calling `loadAd` with a new posId while the old ad is on screen destroys the old handle in the middle of its display. I think that is what such a call means. Keeping a visible ad alive for a placement the caller has moved away from is the confusing outcome. The handle's own `destroy` probably already copes with being called while showing, because `destroy` on the wrapper can already reach it at any time.

Callers elsewhere in the program are unaffected. The holder calls `destroy()`, which still destroys the handle and leaves the wrapper ready for a new `loadAd`. The listener calls `show(activity)` on the wrapper, which still forwards to whichever handle is current. The container helper only reads `Companion` and `emptyPair`, neither of which changes. `show` itself keeps its body. I only add a short comment that it forwards to the handle of the latest posId. The file header also needs rewriting, because its sentence about later `loadAd` calls doing nothing until `destroy` becomes false.

Two worked examples. With `loadAd("a")`, `loadAd("a")`, `show(act)`, the present code builds one handle, loads "a", ignores the second call and shows "a". The new code does the same, with `loadedPosId` equal to "a" throughout. With `loadAd("a")`, `loadAd("b")`, `show(act)`, the present code builds one handle, loads "a", ignores "b" and shows "a". The new code builds a handle and loads "a", then destroys that handle. It builds a second handle whose wrapper argument is this same wrapper, loads "b", records `loadedPosId` as "b", and shows "b".

Tests should cover the following, using a patched strategy that returns a recording handle. A repeat `loadAd` with the same posId creates no second handle and forwards no second load. A different posId calls `destroy` on the first handle exactly once, creates a second handle and forwards `loadAd` with the new posId. `destroy` clears both fields, so the next `loadAd` with the old posId builds afresh. A supported null result during a replacement leaves both fields null and the first handle destroyed. `show` after a replacement reaches only the second handle. One more test is worth having: a patch on `destroy` that returns early must not stop `loadAd` from replacing the handle.

@@ -1,9 +1,11 @@
 /*
  * Puts a splash ad handle behind the AdController interface. The handle is created lazily on the
- * first loadAd and show and destroy are forwarded to it. loadAd first lets a patch on
- * AdRefreshStrategy supply the handle and otherwise builds app.splash.SplashAdController from the
- * callback and this wrapper. Once a handle exists, later loadAd calls do nothing until destroy
- * clears it, and show before loadAd or after destroy does nothing.
+ * first loadAd and show and destroy are forwarded to it. Building a handle first lets a patch on
+ * AdRefreshStrategy supply it and otherwise builds app.splash.SplashAdController from the callback
+ * and this wrapper. The wrapper remembers the posId its handle was loaded with: loadAd with that
+ * same posId does nothing, while loadAd with a different posId destroys the current handle and
+ * builds and loads a new one for that posId. destroy clears the handle and its posId, and show
+ * before loadAd or after destroy does nothing.
  */
 package com.homework.alrato.splash;
 
@@ -47,6 +49,10 @@
     @Nullable
     public SplashAdHandle adLoader;
 
+    // The posId the current adLoader was loaded with; null whenever adLoader is null.
+    @Nullable
+    public String loadedPosId;
+
     public SplashAdController(@Nullable Activity activity, @Nullable SplashAdCallback config) {
         this.config = config;
         this.activityRef = new SoftReference<Activity>(activity);
@@ -57,12 +63,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29889, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        releaseHandle();
+    }
+
+    // Destroys the current handle, if any, and forgets its posId. loadAd calls this directly rather
+    // than destroy() so that a patch on destroy cannot stop a handle from being replaced.
+    private void releaseHandle() {
         SplashAdHandle splashAdHandle = this.adLoader;
         if (splashAdHandle != null) {
             splashAdHandle.destroy();
         }
-        // Clearing the field lets the next loadAd build a new handle.
+        // Clearing the fields lets the next loadAd build a new handle.
         this.adLoader = null;
+        this.loadedPosId = null;
     }
 
     @Override
@@ -70,26 +83,37 @@
         if (PatchProxy.proxy(new Object[]{posId}, this, changeQuickRedirect, false, 29887, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // While a handle exists, any further loadAd is ignored, even one with a different posId.
-        if (this.adLoader == null) {
-            SplashAdCallback callback = this.config;
-            // The proxy runs against AdRefreshStrategy.INSTANCE, so a patch there can supply the
-            // handle. A supported null result leaves adLoader null and nothing loads.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{posId, callback, this}, AdRefreshStrategy.INSTANCE,
-                    AdRefreshStrategy.changeQuickRedirect, false, 28530,
-                    new Class[]{String.class, SplashAdCallback.class, SplashAdController.class}, SplashAdHandle.class);
-            if (result.isSupported) {
-                this.adLoader = (SplashAdHandle) result.result;
-            } else {
-                // The name is fully qualified because that class shares this one's simple name,
-                // and the wrapper passes itself as the second argument.
-                this.adLoader = new app.splash.SplashAdController(callback, this);
+        // A handle loaded for the same posId is kept; one loaded for another posId is replaced.
+        if (this.adLoader != null) {
+            if (posId.equals(this.loadedPosId)) {
+                return;
             }
-            SplashAdHandle splashAdHandle = this.adLoader;
-            if (splashAdHandle != null) {
-                splashAdHandle.loadAd(posId);
-            }
+            releaseHandle();
         }
+        this.adLoader = createHandle(posId);
+        SplashAdHandle splashAdHandle = this.adLoader;
+        if (splashAdHandle != null) {
+            // Recorded before loading so a re-entrant loadAd with the same posId is ignored.
+            this.loadedPosId = posId;
+            splashAdHandle.loadAd(posId);
+        }
+    }
+
+    // Builds a handle for posId without loading it.
+    @Nullable
+    private SplashAdHandle createHandle(@NotNull String posId) {
+        SplashAdCallback callback = this.config;
+        // The proxy runs against AdRefreshStrategy.INSTANCE, so a patch there can supply the
+        // handle. A supported null result leaves adLoader null and nothing loads.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{posId, callback, this}, AdRefreshStrategy.INSTANCE,
+                AdRefreshStrategy.changeQuickRedirect, false, 28530,
+                new Class[]{String.class, SplashAdCallback.class, SplashAdController.class}, SplashAdHandle.class);
+        if (result.isSupported) {
+            return (SplashAdHandle) result.result;
+        }
+        // The name is fully qualified because that class shares this one's simple name,
+        // and the wrapper passes itself as the second argument.
+        return new app.splash.SplashAdController(callback, this);
     }
 
     @Override
@@ -97,6 +121,7 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 29888, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Forwards to the handle of the most recently loaded posId.
         SplashAdHandle splashAdHandle = this.adLoader;
         if (splashAdHandle != null) {
             splashAdHandle.show(activity);
